The ticker only trusts a measured frame rate above a fixed 25 fps. On slower devices, or in scenes that deliberately run at a low rate, the step stays at its 16 ms default, so animations run in slow motion. Callers should be able to choose that minimum rate.

Each tick counts a frame and asks the counter for a rate. `takeFps` returns the published rate once and then zero until the next window completes. The step `frameDuration` is replaced by `1000 / fps` only when `fps > 25`. The literal 25 is the only guard, and callers cannot change it. A view that reliably renders 20 fps therefore never adopts its measured step. It keeps advancing `elapsed` by 16 ms per tick, which adds up to 320 ms of animation time per real second at speed 1.0. Some callers build a fresh `SteadyFrameTicker` per view with the default constructor, so they must keep the current behaviour unchanged.

I keep the existing comparison and replace only the literal with an instance field, `minFps`, which defaults to 25. I also add a setter next to `tick`. The comparison stays strictly greater-than, so the default behaves exactly as before. At 50 fps the step is still 20 ms, and at 25 fps it still keeps the old step. A constructor parameter would fit too, but the class already configures speed through `setSpeed` after construction, so a setter matches that pattern. The field is public like the others.

The important edge case is the zero that `takeFps` hands out between windows. That zero relies on the threshold being non-negative. If someone set the minimum to -1, then `0 > -1` would hold and `1000 / 0` would throw an ArithmeticException on almost every tick. The setter therefore clamps negative values to zero. With a minimum of 0, only real published rates above zero are adopted.

Taking the 20 fps device as an example, the default still yields a 16 ms step. After `setMinFps(15)` the step becomes 1000 / 20 = 50 ms, and elapsed time tracks real time. `setMinFps(-5)` leaves the minimum at 0, and the zero between windows keeps the previous step. The class header and the comment in `tick` both mention 25 as fixed, so I reword them to describe a configurable minimum with 25 as the default. A test should cover three things: the default ignores a 20 fps window, a lowered minimum adopts it, and a negative minimum never causes a division by zero.

@@ -1,7 +1,7 @@
 /*
  * FrameTicker whose step follows the measured frame rate: each tick counts a frame, and when a
- * finished window reports more than 25 fps the step becomes 1000 divided by that rate. Elapsed
- * time grows by the step times speed.
+ * finished window reports more than the minimum rate (25 fps by default) the step becomes 1000
+ * divided by that rate. Elapsed time grows by the step times speed.
  */
 package app.anim.scene;
 
@@ -10,6 +10,7 @@
     public long elapsed;
     public float speed = 1.0F;
     public final FpsCounter fpsCounter = new FpsCounter();
+    public int minFps = 25;
 
     public SteadyFrameTicker() {
         this.frameDuration = 16L;
@@ -27,13 +28,21 @@
     public void tick() {
         this.fpsCounter.countFrame();
         int fps = this.fpsCounter.takeFps();
-        // The zero that takeFps returns between windows, and rates of 25 or less, keep the
+        // The zero that takeFps returns between windows, and rates of minFps or less, keep the
         // previous step; 50 fps gives 20 ms.
-        if (fps > 25) {
+        if (fps > this.minFps) {
             this.frameDuration = 1000 / fps;
         }
 
         this.elapsed += this.frameDuration * this.speed;
+    }
+
+    /**
+     * Sets the rate a finished window must exceed before its step is adopted. Values below zero
+     * are treated as zero, so the zero that takeFps returns between windows never becomes a step.
+     */
+    public void setMinFps(int minFps) {
+        this.minFps = Math.max(0, minFps);
     }
 
     @Override
